The cashier's part-payment rules are the most involved logic on the order screens, yet the tests only touch them at a few comfortable values at one store. Nothing checks the 2000 fee minimum at its edge, a part one cent over the payable amount, cutting that would otherwise round up into the next unit, the rest left to pay after a part that carries a fee, a part payment at a fee-free store, a part payment after the cashier is recreated, or a part payment on a phone that writes decimals with a comma. Tighten the cashier tests so each of these edges is pinned down.

The cashier tests today switch to part payment in two places by hand. Each one clicks cl_pay_split and then sets text on et_pay_input_split_price. The fee test then types 1000 and 2500, checks the fee row, the fee and the amount due, checks that 12.345 is cut to 12.34, and refuses 6000 and 0 with a toast. The comment above that block says a part "at or below the minimum amount (2000)" carries no fee row. The only value tried below the minimum is 1000, though, so the "at" half of that rule is not tested. A check written as greater-or-equal instead of strictly greater would still pass.

The same gap sits on the other side. 2500 is far above the minimum, so nothing shows that the fee comes back for the smallest step over 2000. I want two extra inputs right after 1000. Typing 2000 must hide lin_rate, make "¥2000.00" due and leave "¥3000" to pay, since 5000 − 2000 = 3000. Typing 2000.01 must show lin_rate again. Its fee is 2000.01 × 0.006 = 12.00006, which shows as "12.00" whichever way it is rounded. The amount due is 2000.01 + 12.00006 = 2012.01006, which shows as "¥2012.01". Neither value sits on a rounding edge, so the assertions test the threshold and not the rounding mode.

The rest left to pay is checked once, as "¥2000" after a 3000 part on 云闪付, where there is no fee. No test shows that the rest ignores the fee when a fee applies. After the 2500 part on the default payment I add a check for "¥2500". That value is 5000 − 2500, not 5000 − 2515, so it catches a rest worked out from the amount due instead of from the part.

Cutting is tested only with 12.345, where rounding would change the last digit but not the unit. I add 7.999, which must become "7.99". Rounding would give 8.00, so this catches an implementation that rounds, and also one that cuts but then formats through a rounding step.

The refused amounts are 6000 and 0. 6000 is far above the 5000 payable, so a check that compares with a margin, or compares whole units, would still refuse it. Adding "5000.01" to the same loop pins the bound to the cent. Together with the existing "5000 is valid" assertion below the loop, both sides of the upper bound are then covered. The comment inside the loop names the values, so I reword it to cover 5000.01 as well. Each pass already pumps 1100 ms before tapping tv_pay, so the new value gets its own tap and its own "请输入正确的金额" toast check. The loop body stays as it is.

Store 4 is tested only in full payment, through the "限时免费" label and "¥2000.00" due. A fee-free store also needs part payments that stay fee-free. The payable there is 2000, which equals the fee minimum. So every valid part is at or below the minimum, and the store's own rule cannot be told apart from the minimum rule by a part above 2000. What I can pin down is what the store does show. A 1500 part is due as "¥1500.00" and leaves "¥500". The whole 2000 as one part is valid and due as "¥2000.00". A part of 2000.01 is refused with the hint and the toast. That gives the second store a tested upper bound. I put this in its own test with its own phone number, 13900040011, so its order does not mix with the fee test's orders.

The recreate test checks only that the full amount "¥5030.00" comes back. The split rules depend on the payable amount too, both for the invalid hint and for the rest. If the rebuilt cashier restored the displayed text but not the number behind it, part payments after a rotation would be checked against something else. A separate test with phone 13900040012 recreates the cashier, waits for the same "¥5030.00", then enters 6000 (refused), 5000 (accepted) and 2500. For 2500 it must show "15.00", "¥2515.00" and "¥2500". I wait on the amount first so the checks run against a loaded screen, as the existing recreate test does. The activity is taken from the controller after the recreate, because the old instance is destroyed.

The comma-locale test checks only the full-payment rate and fee under Locale.GERMANY. Part payment is where the app reads back what the user typed and writes it into the field again on focus loss. That round trip is the most likely place for default-locale formatting to slip in. If the field were written back as "2500,00", Double.parseDouble would throw, because it always expects a dot. Today nothing would notice, since the fee test runs under the default locale. Inside the existing try block I switch to part payment, type 2500 and expect "15.00" and "¥2515.00". I type 12.345 and expect "12.34". Then I set 2500, move focus in and out, and parse the field as a number. The finally block that restores the locale already covers the new lines, so no extra cleanup is needed. The test's javadoc mentions only rate and fee, so I extend it to cover the part payment.

Five places now need "switch to split and type a part", so I want one small private helper next to shown. It clicks cl_pay_split, types the part into et_pay_input_split_price and returns the field, because most callers keep typing into it. The two existing hand-written sequences move onto the helper. In the union-pay test the steps and their order stay exactly the same: check rb_yl_ysf, click the split row, type 3000. In the fee test the same click and setText("1000") happen, and the returned field replaces the local lookup of input. Nothing that test asserts changes. I keep the helper to a single click per call, because the split row may toggle, and every caller switches mode exactly once.

I could have put all of this into the long fee test instead of adding tests. That test already covers two orders, two stores and one locale, though. The recreate and locale cases need a different cashier lifecycle or global state, and the fee-free store needs a different order. Separate tests keep each failure pointing at one rule, as the rest of the file does with its one-login-per-test pattern.

Some of the new expectations are inferred, not read off the present assertions. These are "¥3000" and "¥500" for the rest, and "¥2000.00" and "¥1500.00" as the amount due without a fee. They follow the formats the file already asserts: "¥2000" for a rest without decimals, and "¥3000.00" and "¥2500.00" for a fee-free amount due. The 2000-with-no-fee-row expectation follows the existing comment. All of these are probably how the cashier renders them, and they still have to be checked against the screen. Everything else reuses helpers the file already calls: cashier, placeOrder, shown, text, toast and waitFor.

No existing assertion is dropped or relaxed. The refused values grow from two to three, the fee test gains boundary and rest checks, and the locale test gains a part-payment block inside its existing try.

@@ -318,6 +318,15 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Switches the cashier to paying a part now, types that part and returns the part field. */
+    private static TextView splitPart(PaymentActivity pay, String part) {
+        // One click per call: each caller switches to part payment exactly once.
+        pay.findViewById(R.id.cl_pay_split).performClick();
+        TextView input = pay.findViewById(R.id.et_pay_input_split_price);
+        input.setText(part);
+        return input;
+    }
+
     @Test
     public void cashierPaysSplitPartWithUnionPayAndOrderStaysUnpaid() {
         login("13900040002");
@@ -327,8 +336,7 @@
         assertEquals("¥5030.00", text(pay, R.id.tv_play_des));
 
         ((android.widget.RadioGroup) pay.findViewById(R.id.rg_pay_type)).check(R.id.rb_yl_ysf);
-        pay.findViewById(R.id.cl_pay_split).performClick();
-        ((TextView) pay.findViewById(R.id.et_pay_input_split_price)).setText("3000");
+        splitPart(pay, "3000");
         // With no fee, the split part itself is due: 3000.00.
         assertEquals("¥3000.00", text(pay, R.id.tv_play_des));
         // The rest left for later payments is 5000 − 3000 = 2000, shown without decimals.
@@ -356,6 +364,28 @@
         assertTrue(waitFor(() -> "¥5030.00".equals(text(pay.get(), R.id.tv_play_des))));
     }
 
+    /** After a recreate, a part payment is still checked against this order's amount and fee. */
+    @Test
+    public void cashierSplitRulesHoldAfterRecreate() {
+        login("13900040012");
+        ActivityController<PaymentActivity> c = cashier(placeOrder(10011, 0, 1), 5000, 1);
+        c.recreate();
+        // Waits for the rebuilt cashier to show the order again before switching to a part.
+        assertTrue(waitFor(() -> "¥5030.00".equals(text(c.get(), R.id.tv_play_des))));
+        PaymentActivity pay = c.get();
+        // A part above the restored 5000 payable is refused; the whole 5000 is accepted.
+        TextView input = splitPart(pay, "6000");
+        assertTrue(shown(pay, R.id.tv_input_split_price_invalid));
+        input.setText("5000");
+        assertTrue(!shown(pay, R.id.tv_input_split_price_invalid));
+        // The fee is still on the part: 2500 × 0.006 = 15.00, 2500 + 15 = 2515.00 is due and
+        // 5000 − 2500 = 2500 is left.
+        input.setText("2500");
+        assertEquals("15.00", text(pay, R.id.tv_service_charge));
+        assertEquals("¥2515.00", text(pay, R.id.tv_play_des));
+        assertEquals("¥2500", text(pay, R.id.tv_pay_split_need_price));
+    }
+
     @Test
     public void cashierServiceFeeAndSplitAmountRules() {
         login("13900040003");
@@ -368,13 +398,25 @@
         assertEquals("30.00", text(pay, R.id.tv_service_charge));
 
         // Split: a part at or below the minimum amount (2000) carries no fee row.
-        pay.findViewById(R.id.cl_pay_split).performClick();
-        TextView input = pay.findViewById(R.id.et_pay_input_split_price);
-        input.setText("1000");
+        TextView input = splitPart(pay, "1000");
         // A part of 1000 is at or below the 2000 minimum, so the fee row is hidden.
         assertTrue(!shown(pay, R.id.lin_rate));
+        // The minimum itself still carries no fee: exactly 2000 is due as it is, leaving
+        // 5000 − 2000 = 3000.
+        input.setText("2000");
+        assertTrue(!shown(pay, R.id.lin_rate));
+        assertEquals("¥2000.00", text(pay, R.id.tv_play_des));
+        assertEquals("¥3000", text(pay, R.id.tv_pay_split_need_price));
+        // One cent above the minimum brings the fee back: 2000.01 × 0.006 = 12.00006, shown as
+        // 12.00, and 2000.01 + 12.00006 is due as 2012.01.
+        input.setText("2000.01");
+        assertTrue(shown(pay, R.id.lin_rate));
+        assertEquals("12.00", text(pay, R.id.tv_service_charge));
+        assertEquals("¥2012.01", text(pay, R.id.tv_play_des));
         input.setText("2500");
         assertTrue(shown(pay, R.id.lin_rate));
+        // The rest is worked out from the part, not from the part with its fee: 5000 − 2500.
+        assertEquals("¥2500", text(pay, R.id.tv_pay_split_need_price));
         // Fee on the part: 2500 × 0.006 = 15.00, and 2500 + 15 = 2515.00 is what is due now.
         assertEquals("15.00", text(pay, R.id.tv_service_charge));
         assertEquals("¥2515.00", text(pay, R.id.tv_play_des));
@@ -395,12 +437,15 @@
         // The third decimal is cut, not rounded: 12.345 becomes 12.34, where rounding would give
         // 12.35.
         assertEquals("12.34", input.getText().toString());
+        // Cutting never carries into the unit: 7.999 becomes 7.99, where rounding would give 8.00.
+        input.setText("7.999");
+        assertEquals("7.99", input.getText().toString());
 
         // A part above the payable amount, or zero, is refused.
-        for (String wrong : new String[]{"6000", "0"}) {
+        for (String wrong : new String[]{"6000", "5000.01", "0"}) {
             input.setText(wrong);
-            // 6000 is above the 5000 payable and 0 pays nothing, so both show the invalid-amount
-            // hint.
+            // 6000 and 5000.01 are above the 5000 payable, the latter by a single cent, and 0
+            // pays nothing, so all of them show the invalid-amount hint.
             assertTrue(wrong, shown(pay, R.id.tv_input_split_price_invalid));
             // Waits past the click and toast throttles, so each pass's pay tap and its toast are
             // not swallowed.
@@ -419,7 +464,32 @@
         assertEquals("¥2000.00", text(free, R.id.tv_play_des));
     }
 
-    /** On a phone whose language writes decimals with a comma, the cashier still shows rate and fee. */
+    /** At a store without a service charge, a part payment is due exactly as typed. */
+    @Test
+    public void cashierSplitAtFeeFreeStoreChargesNothingExtra() {
+        login("13900040011");
+        PaymentActivity pay = cashier(placeOrder(20011, 0, 1), 2000, 4).get();
+        TextView input = splitPart(pay, "1500");
+        // No fee is added, so the part alone is due: 1500.00.
+        assertEquals("¥1500.00", text(pay, R.id.tv_play_des));
+        // The rest left for later is 2000 − 1500 = 500, shown without decimals.
+        assertEquals("¥500", text(pay, R.id.tv_pay_split_need_price));
+        // The whole 2000 as one part is valid and due as it is.
+        input.setText("2000");
+        assertTrue(!shown(pay, R.id.tv_input_split_price_invalid));
+        assertEquals("¥2000.00", text(pay, R.id.tv_play_des));
+        // One cent above the 2000 payable is refused like any larger part.
+        input.setText("2000.01");
+        assertTrue(shown(pay, R.id.tv_input_split_price_invalid));
+        pump(1100);
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请输入正确的金额", toast());
+    }
+
+    /**
+     * On a phone whose language writes decimals with a comma, the cashier still shows rate and fee,
+     * and a part payment is still cut, charged and written back with a dot.
+     */
     @Test
     public void cashierShowsFeeUnderCommaDecimalLocale() {
         login("13900040009");
@@ -432,6 +502,19 @@
             PaymentActivity pay = cashier(orderNo, 5000, 1).get();
             assertEquals("6.00‰", text(pay, R.id.tv_rate));
             assertEquals("30.00", text(pay, R.id.tv_service_charge));
+            // A part payment is formatted the same way: 2500 × 0.006 = 15.00, 2500 + 15 = 2515.00.
+            TextView input = splitPart(pay, "2500");
+            assertEquals("15.00", text(pay, R.id.tv_service_charge));
+            assertEquals("¥2515.00", text(pay, R.id.tv_play_des));
+            // Cutting to two decimals still works on the dot the user types.
+            input.setText("12.345");
+            assertEquals("12.34", input.getText().toString());
+            // Leaving the field writes the part back with a dot; a comma would make parseDouble
+            // throw here.
+            input.setText("2500");
+            input.requestFocus();
+            input.clearFocus();
+            assertEquals(2500, Double.parseDouble(input.getText().toString()), 0);
         } finally {
             // Restores the default locale even if an assertion fails, so later tests format as
             // before.
